Playback requests made right after starting the audio controller are lost. Once start() has bound to the service, there is a window before the connection comes up. During that window prepare, play, pause, seek and toggle either fail with an error report or do nothing at all. prepare even reports an error to the listener. A screen that starts a track and immediately asks it to play, or to resume at a saved position, gets nothing.

Requests made while the binding is still coming up should be remembered and carried out, in a sensible order, as soon as the service is ready. They should be forgotten when the controller is released or unbound.

Today start() stores the track details, starts the service and calls bindToService(), which sets bound from the result of bindService. remoteService stays null until AudioConnection reports the connection. Only then does sendInit run, after the callback has been registered, and send the stored details with remoteService.init. The playback commands never check for that gap. prepare(), play(), pausePlayback() and seekTo() all call straight into remoteService inside a try. Before the connection they throw a NullPointerException, which the catch hands to ErrorReporter. prepare() also forwards e.getMessage() to the listener, which for that exception is probably null. The comment on prepare() admits this: "Call only after onReady".

togglePlayback() is no better. isPlaying() returns false whenever remoteService is null, so a toggle in that window always chooses play(), and play() then fails the same way.

This matters because binding is asynchronous by nature. The natural way for an activity to use this class is to call start() and then, at once, play() or seekTo() to a remembered position. With the present lines, start() followed by seekTo(30000) and play() gives two reported NullPointerExceptions and no playback. Later, sendInit sends init(feedUrl, mediaUrl, title, entryUrl) and nothing else. The user's request has vanished.

I want the controller to hold these requests while it is bound but not yet connected, and to apply them from sendInit once init has gone out. That is the one moment when the connection is known to be usable and the service knows which track it is playing. I use bound && remoteService == null as the test for "waiting". It is true exactly between a successful bindService and the connection, and also after a service-side disconnect while still bound. In that second case AudioConnection probably calls sendInit again on reconnect, so held requests would be applied then too.

I do not want to keep a general list of commands. The requests overwrite one another in an obvious way, so I keep the last wanted state. One flag says that prepare was asked for. A flag plus a position holds the latest seek, since only the last position matters. A small int says whether play, pause or nothing was asked for last. I use a separate flag for the seek rather than a sentinel such as -1, so no value the caller can pass to seekTo is treated specially.

When the connection arrives, the held requests are applied in a fixed order: prepare, then seek, then play or pause. That order fits what a player needs. It must be prepared before a seek means anything, and the position should be set before playback starts, not after it has begun from zero.

togglePlayback() needs its own handling while waiting. Going through isPlaying() would always read false and pile up plays. So in that window it flips the held playback request instead. With nothing held or a pause held, it becomes a play. With a play held, it becomes a pause. Two taps before the connection therefore cancel each other, as they would on a connected player. A held pause is still sent on connect, not dropped. The controller may be attaching to a service that another screen left playing; disconnect() exists for exactly that. In that case a pause is a real request.

Outside the waiting window nothing changes. If there was never a binding, bound is false. The commands still reach remoteService, throw, and report as they do now, and prepare() still forwards the error to the listener. This also covers a controller whose start() failed to bind, which already reported "Failed to bind to audio service" to the listener. Once connected, every command goes straight to the service as before, so the getters and the connected paths behave exactly as they do today.

The held state must not outlive the session it belongs to. start() clears it before binding, so a reused controller starts clean. release() clears it first. Otherwise a request held before a release would be replayed into a player that was just released; shutdown() in particular calls release() when nothing is playing. unbindFromService() clears it unconditionally. A later binding, after disconnect() or shutdown() for example, should not inherit requests from the earlier one.

A few details in sendInit need care. The helper that applies the requests returns early, leaving the held state alone, if remoteService is somehow still null. Otherwise it copies the held state into locals and clears the fields before making any call. Since remoteService is set by then, prepare(), seekTo(), play() and pausePlayback() take their normal remote paths and cannot re-queue anything. A failing call reports once through the existing catch and is not retried. I call the helper after the try/catch around init, not inside it. If init fails, the held requests still go out and each reports its own failure, with prepare reaching the listener as it would for a connected failure. The alternative is requests lingering silently until some later connection, which seems worse.

Callers keep working as they do. WebViewActivity's start/shutdown and polling calls, VideoViewActivityNew's start/disconnect and FeedLaunchActivity's bind/release/unbind use only existing public methods, and their signatures do not change. FeedLaunchActivity's release() on a controller that never started now also clears an empty held state, which is harmless. All the new state and helpers are private. AudioConnection keeps using remoteService, callbackStub and sendInit as before.

Several comments become false and need mending. The class header should mention that sendInit is followed by the held requests. The remoteService field comment says methods "quietly do nothing" in between, which is no longer the whole story. prepare()'s "Call only after onReady" note needs rewriting. togglePlayback's javadoc should mention the waiting case.

A test should pin down the following. Bind, but keep the connection back. Call seekTo(30000), play() and prepare() in that order. On connect, the service should see init(feed, media, title, entry), then prepare, seekTo(30000), play, in that order, and ErrorReporter should see nothing. Two togglePlayback() calls before connecting should lead to pause being sent and no play. release() or unbindFromService() before the connection should mean nothing beyond init is sent on a later connection. With no binding at all, prepare() should still call listener.onError as today.

@@ -1,9 +1,11 @@
 /*
  * Client-side handle to the audio service. start() stores the track details, starts the service
  * and binds to it. Once AudioConnection reports the connection, remoteService is set and the
- * stored details are sent with sendInit. Every playback call goes through remoteService and
- * catches its failures, reporting them to ErrorReporter. The getters fall back to 0, false or the
- * locally stored URL when no service is connected. ClientCallback writes service events back into
+ * stored details are sent with sendInit, followed by any prepare, seek, play or pause request
+ * made while bound but not yet connected. Otherwise every playback call goes through
+ * remoteService and catches its failures, reporting them to ErrorReporter. The getters fall
+ * back to 0, false or the locally stored URL when no service is connected. ClientCallback
+ * writes service events back into
  * listener and highestBufferedFraction. shutdown() stops the service only when nothing is playing,
  * and unbinds either way.
  */
@@ -28,8 +30,9 @@
 
 	private Intent serviceIntent = null;
 	/**
-	 * Null until AudioConnection sets it on connect, and null again after a disconnect; methods
-	 * that check it quietly do nothing in between.
+	 * Null until AudioConnection sets it on connect, and null again after a disconnect; the
+	 * getters quietly fall back in between, and while still bound the playback commands are
+	 * held until sendInit applies them.
 	 */
 	com.cyvotia.aidl.IAudioService remoteService = null;
     /**
@@ -46,6 +49,31 @@
      * Written only by ClientCallback, as a fraction from 0 to 1 that never decreases.
      */
     float highestBufferedFraction = 0;
+    
+    /**
+     * No play or pause request is waiting for the connection.
+     */
+    private static final int NO_PENDING_PLAYBACK = 0;
+    /**
+     * play() or togglePlayback() asked for playback before the service connected.
+     */
+    private static final int PENDING_PLAY = 1;
+    /**
+     * pausePlayback() or togglePlayback() asked for a pause before the service connected.
+     */
+    private static final int PENDING_PAUSE = 2;
+    
+    /**
+     * Requests made while bound but not yet connected. sendInit() applies them in the order
+     * prepare, seek, play or pause; start(), release() and unbindFromService() drop them.
+     */
+    private boolean pendingPrepare = false;
+    /**
+     * Whether a seek is waiting; only the latest position is kept in pendingSeekMillis.
+     */
+    private boolean pendingSeek = false;
+    private int pendingSeekMillis = 0;
+    private int pendingPlayback = NO_PENDING_PLAYBACK;
     
     
 	/**
@@ -76,6 +104,8 @@
 		this.title = title;
 		this.currentUrl = mediaUrl;
 		this.entryUrl = entryUrl;
+		// A new session starts without requests left over from an earlier one.
+		clearPendingCommands();
 		this.serviceIntent = new Intent(context, AudioService.class);
 		// Starting the service as well as binding keeps it alive after unbinding, until
 		// stopService in shutdown().
@@ -162,8 +192,13 @@
 	 */
 	public final void prepare()
 	{
-		// Call only after onReady: before then remoteService is null, so the call ends in the
-		// catch and is forwarded to the listener as an error.
+		// Before onReady, while the binding is up, the request is held and sent by sendInit.
+		// Without a binding remoteService is still null, so the call ends in the catch and is
+		// forwarded to the listener as an error.
+		if(awaitingConnection()){
+			pendingPrepare = true;
+			return;
+		}
 		try {		    		
 	    		remoteService.prepare();
 		} catch (Exception e) {
@@ -176,6 +211,10 @@
 	
 	public final void play()
 	{
+		if(awaitingConnection()){
+			pendingPlayback = PENDING_PLAY;
+			return;
+		}
 		try {			
     		remoteService.play();
 		} catch (Exception e) {
@@ -188,6 +227,9 @@
 	 */
 	public final void release()
 	{
+		// Anything still waiting for the connection would otherwise be replayed into a released
+		// player.
+		clearPendingCommands();
 		if(started){
 			try {
 	    		// The started flag is cleared even if this remote call throws, so a second release
@@ -224,6 +266,10 @@
 	
 	public final void pausePlayback()
 	{
+		if(awaitingConnection()){
+			pendingPlayback = PENDING_PAUSE;
+			return;
+		}
 		try {
     		remoteService.pause();
 		} catch (Exception e) {
@@ -232,10 +278,17 @@
 	}
 	
 	/**
-	 * Pauses while playing, otherwise plays.
+	 * Pauses while playing, otherwise plays. Before the service connects, it flips the
+	 * waiting play or pause request instead.
 	 */
 	public final void togglePlayback()
 	{
+		if(awaitingConnection()){
+			// isPlaying() is always false here, so flip the waiting request rather than piling
+			// up plays.
+			pendingPlayback = (pendingPlayback == PENDING_PLAY) ? PENDING_PAUSE : PENDING_PLAY;
+			return;
+		}
 		if(isPlaying()){
 			pausePlayback();
 		}
@@ -245,6 +298,12 @@
 	}
 	
 	public final void seekTo(int milliseconds){
+		if(awaitingConnection()){
+			// Only the latest position matters.
+			pendingSeek = true;
+			pendingSeekMillis = milliseconds;
+			return;
+		}
 		try {
     		remoteService.seekTo(milliseconds);
 		} catch (Exception e) {
@@ -261,6 +320,51 @@
     	}catch(Exception ex){
     		ErrorReporter.report(ex);
     	}
+    	// Requests made before the connection came up are sent even if init failed, so each one
+    	// reports its own failure instead of lingering for a later connection.
+    	applyPendingCommands();
+	}
+	
+	/**
+	 * Bound but not yet connected: the window in which playback requests are held rather
+	 * than sent.
+	 */
+	private boolean awaitingConnection(){
+		return bound && remoteService == null;
+	}
+	
+	private void clearPendingCommands(){
+		pendingPrepare = false;
+		pendingSeek = false;
+		pendingSeekMillis = 0;
+		pendingPlayback = NO_PENDING_PLAYBACK;
+	}
+	
+	/**
+	 * Sends the held requests in the order prepare, seek, play or pause. The held state is
+	 * cleared first, so a failing call is reported once and not retried.
+	 */
+	private void applyPendingCommands(){
+		if(remoteService == null){
+			return;
+		}
+		final boolean doPrepare = pendingPrepare;
+		final boolean doSeek = pendingSeek;
+		final int seekMillis = pendingSeekMillis;
+		final int playback = pendingPlayback;
+		clearPendingCommands();
+		if(doPrepare){
+			prepare();
+		}
+		if(doSeek){
+			seekTo(seekMillis);
+		}
+		if(playback == PENDING_PLAY){
+			play();
+		}
+		else if(playback == PENDING_PAUSE){
+			pausePlayback();
+		}
 	}
 	
     /**
@@ -281,6 +385,8 @@
     
     public final void unbindFromService()
     {
+        // Held requests belong to this binding; a later binding starts with none.
+        clearPendingCommands();
         if (bound)
         {
             // Clears the service's single callback slot before unbinding so it stops calling into
